The Kafka application service does simple things in roundabout ways. Both delete handlers wrap all their work in a not-null check. The save handler assembles the app-to-placements map for a new all-tenant-users group itself and hands it on, looking up the same app once for every placement. The default app permissions repeat the tenant and group in every entry. Please simplify this so each handler reads straight through and that group's setup sits in one place. Stored data, published events, returned ids and call order must stay the same; fewer repeated app lookups are fine.

The handlers here have small jobs, but their shape hides that. In `deleteProfileFromKafka` and `deleteUserGroupFromKafka` the whole deletion sits inside a not-null block, and the only things outside it are the lookup and the return of the id. The interesting part, the order in which placements, permissions and the entity itself go away, is one level deeper than it needs to be, and the outcome for a missing entity has to be read from the bottom of the function.

An early return says the same thing directly. For a profile I test the result of `findProfile` and return `profileId` when it is null. The loaded profile is used for nothing else: the event takes only the deleted app permissions and the tenant manager permissions. A named local therefore suggests a use that does not exist, and I drop it. For a group the loaded object does matter, because `publishDeletedUserGroup` receives it, so there I keep `group` and put the return behind an elvis operator.

The two deletions look alike enough to tempt me into one shared helper, but I decide against it. The profile path also deletes tenant permissions, the group path hands the full group to the publisher, and the two ids have different types. A helper would need several lambdas to bridge that, and its call sites would be harder to follow than two short linear functions. Straightening each one gives most of the benefit without inventing an abstraction.

The save path has a different problem. When a group is new and is the all-tenant-users group, `saveUserGroupFromKafka` creates the default placements, resolves apps, builds a map and then passes it to a private function that does the permissions. The setup is split across two functions for no reason I can find, and the parameter exists only to carry the first half into the second. I move the placement part into the private function, which then needs just the group, and I rename it because it no longer initialises permissions only.

Within that setup, the map is built in a roundabout way. The present lines map every placement to its app, which yields duplicates, then rely on `associateWith` to collapse equal keys, filtering the full placement list again for each entry. What is wanted is simply placements grouped by app. Grouping by `appId` first and then turning each key into its settings through `getApp` states that in two steps and needs no second filter.

Take placements P1 and P2 on app X and P3 on app Y. Today `getApp` runs three times, the intermediate list is X, X, Y, and the result is X with P1 and P2, and Y with P3. With grouping, the keys are the ids of X and Y, `getApp` runs twice, and the resulting map is the same. Both forms keep the order in which apps first appear, and both keep the placements of one app in their original order. With no placements at all, both give an empty map.

One assumption sits underneath this: `getApp` must return settings whose `id` equals the `appId` it was asked for. The present filter compares exactly those two values, so it already depends on that to put any placement under its app. A lookup that answered with another id would be broken today as well, though it would show up differently. I regard the assumption as safe, but it is probably worth a glance at the lookup itself.

The permission list has a smaller repetition. Three separate `AppPermission` constructions spell out the tenant id and the group id, while the only things that vary are the app and the role. I describe the grants as pairs of app and role, and build the permissions from those pairs in one mapping. What is granted can then be read as a short table, and the tenant and group are stated once, so a further role cannot be attached to the wrong id by a slip.

I consider a private function taking an app and a role instead. It would work too, but pairs keep the grants together as data and need no extra signature for something used in a single spot. With three default apps the current expression gives three READER entries followed by the two chat roles, five in all. The new one gives the same five in the same order, still as a list. If CHAT is among the default apps, it ends up with READER and both creation roles, exactly as now.

I leave the nested condition in the save handler alone. Whether the group is new and which kind of group it is are two separate questions, and once the first branch is a single call the nesting is easy to read. The check for newness also has to stay ahead of the setup. Nothing about the branch for other new groups changes; it still only registers the creation event after commit.

Moving the placement work changes no sequence. Placements are created first, apps are resolved next, then come the tenant permissions and the app permissions. The private function no longer names `AppPlacement` or `AppSettings` in its signature, so those two imports go with the parameter. The public functions keep their names, parameters and return types, which matters because the profile and user-group consumers call them directly with ids and converted payloads.

Tests should pin down the behaviour rather than the shape. For each delete handler, an unknown id should come back unchanged with no deletions and no event registered, and a known id should run the deletions in their present order. For a new all-tenant-users group, a case with two placements on one app and one on another should check the grouped map handed to the publisher, and the exact list of permissions including its order. If an existing test counts `getApp` calls per placement, it needs to expect one per app instead; that is the only interaction that differs.

@@ -12,8 +12,6 @@
 import de.braretix.admin.domain.appsettings.AppSettingsPermissionService
 import de.braretix.admin.domain.appsettings.AppSettingsService
 import de.braretix.admin.domain.appsettings.model.AppPermission
-import de.braretix.admin.domain.appsettings.model.AppPlacement
-import de.braretix.admin.domain.appsettings.model.AppSettings
 import de.braretix.admin.domain.appsettings.model.CoreApp
 import de.braretix.admin.domain.appsettings.model.CoreAppPlacement
 import de.braretix.admin.domain.tenant.TenantPermissionService
@@ -47,17 +45,17 @@
   fun deleteProfileFromKafka(profileId: ProfileId): ProfileId {
     // A missing profile means nothing is deleted and nothing is published, though the id is still
     // returned.
-    val profile = userService.findProfile(profileId)
-    if (profile != null) {
-      // Placements and permissions are removed before the profile itself, and the removed
-      // permissions are kept so the event can report them.
-      appSettingsService.deleteAppPlacements(profileId)
-      val deletedAppPermissions = appSettingsPermissionService.deletePermissions(profileId)
-      val tenantManagerPermissions = tenantPermissionService.deleteAllFor(profileId)
-      userService.deleteProfile(profileId)
-      transactionSupport.afterCommit {
-        publisher.publishDeletedProfile(deletedAppPermissions, tenantManagerPermissions)
-      }
+    if (userService.findProfile(profileId) == null) {
+      return profileId
+    }
+    // Placements and permissions are removed before the profile itself, and the removed
+    // permissions are kept so the event can report them.
+    appSettingsService.deleteAppPlacements(profileId)
+    val deletedAppPermissions = appSettingsPermissionService.deletePermissions(profileId)
+    val tenantManagerPermissions = tenantPermissionService.deleteAllFor(profileId)
+    userService.deleteProfile(profileId)
+    transactionSupport.afterCommit {
+      publisher.publishDeletedProfile(deletedAppPermissions, tenantManagerPermissions)
     }
     return profileId
   }
@@ -65,14 +63,12 @@
   @Transactional
   fun deleteUserGroupFromKafka(userGroupId: UserGroupId): UserGroupId {
     // The group is loaded before deletion so the after-commit event can still carry its full data.
-    val group = userService.findUserGroup(userGroupId)
-    if (group != null) {
-      appSettingsService.deleteAppPlacements(userGroupId)
-      val deletedAppPermissions = appSettingsPermissionService.deletePermissions(userGroupId)
-      userService.deleteUserGroup(userGroupId)
-      transactionSupport.afterCommit {
-        publisher.publishDeletedUserGroup(group, deletedAppPermissions)
-      }
+    val group = userService.findUserGroup(userGroupId) ?: return userGroupId
+    appSettingsService.deleteAppPlacements(userGroupId)
+    val deletedAppPermissions = appSettingsPermissionService.deletePermissions(userGroupId)
+    userService.deleteUserGroup(userGroupId)
+    transactionSupport.afterCommit {
+      publisher.publishDeletedUserGroup(group, deletedAppPermissions)
     }
     return userGroupId
   }
@@ -88,15 +84,7 @@
     val isNew = userService.findUserGroup(userGroup.id) == null
     if (isNew) {
       if (userGroup.isAllTenantUsersGroup) {
-        val placements = appSettingsService.createDefaultAppPlacements(userGroup)
-        // getApp is called once per placement. For example, placements P1(appX), P2(appX) and
-        // P3(appY) give apps [X, X, Y], and associateWith then builds the map {X to [P1, P2], Y to
-        // [P3]}.
-        val apps = placements.map { appSettingsService.getApp(it.appId) }
-        val appsWithPlacements = apps.associateWith { app ->
-          placements.filter { it.appId == app.id }
-        }
-        initPermissionsForAllTenantUsersGroup(userGroup, appsWithPlacements)
+        initAllTenantUsersGroup(userGroup)
       } else {
         // A new group that is not the all-tenant-users group only gets a creation event; an
         // existing group is saved below without any event.
@@ -108,22 +96,26 @@
     userService.saveUserGroup(userGroup)
   }
 
-  private fun initPermissionsForAllTenantUsersGroup(
-    allTenantUsersGroup: UserGroup,
-    appsWithPlacements: Map<AppSettings, Collection<AppPlacement>>,
-  ) {
+  private fun initAllTenantUsersGroup(allTenantUsersGroup: UserGroup) {
+    // getApp is called once per app. For example, placements P1(appX), P2(appX) and P3(appY) give
+    // the map {X to [P1, P2], Y to [P3]}.
+    val appsWithPlacements = appSettingsService.createDefaultAppPlacements(allTenantUsersGroup)
+      .groupBy { it.appId }
+      .mapKeys { (appId, _) -> appSettingsService.getApp(appId) }
     // The group gets one tenant-level permission, the role that marks it as the all-tenant-users
     // group.
     val tenantPermissions = setOf(
       TenantPermission(allTenantUsersGroup.tenantId, allTenantUsersGroup.id, Role.USE_ALL_TENANT_USERS_GROUP))
     // The group gets READER on each app in appsWithDefaultPlacements, plus two chat-creation roles
-    // on CHAT. Adding the set to the mapped list yields a list, so with three default apps it
-    // holds five permissions.
-    val appPermissions = CoreAppPlacement.appsWithDefaultPlacements.map {
-      AppPermission(allTenantUsersGroup.tenantId, it, allTenantUsersGroup.id, Role.READER) } +
-      setOf(
-        AppPermission(allTenantUsersGroup.tenantId, CoreApp.CHAT, allTenantUsersGroup.id, Role.CHAT_CREATE_ONE_TO_ONE),
-        AppPermission(allTenantUsersGroup.tenantId, CoreApp.CHAT, allTenantUsersGroup.id, Role.CHAT_CREATE_MANY_TO_MANY) )
+    // on CHAT. Each pair becomes one permission, so with three default apps there are five.
+    val appRoles = CoreAppPlacement.appsWithDefaultPlacements.map { it to Role.READER } +
+      listOf(
+        CoreApp.CHAT to Role.CHAT_CREATE_ONE_TO_ONE,
+        CoreApp.CHAT to Role.CHAT_CREATE_MANY_TO_MANY,
+      )
+    val appPermissions = appRoles.map { (app, role) ->
+      AppPermission(allTenantUsersGroup.tenantId, app, allTenantUsersGroup.id, role)
+    }
     tenantPermissionService.save(tenantPermissions)
     appSettingsPermissionService.updatePermissions(appPermissions)
     // The event bundles the new permissions with the app-to-placements map, so consumers get the
